Reading a display constraint from JSON is hard to follow and easy to break. Each key sits one level deeper than the one before, the null check is repeated for all six fields, and every key name is spelled separately for reading and for writing. Adding a field means nesting deeper, remembering the null check and typing the same name twice, and a slip shows up only at run time. Make the key handling flat, with nulls treated in one place and each key name defined once. Parsed results and written JSON must stay exactly as they are.

The read loop in fromJson takes a key name and then works through a chain of tests, but the chain is written as an if inside the else of the previous if. The test for physicalProperty sits directly in the loop, additionalWeight is one level in, weightStack two, and constraintType is five levels in. The branch that skips unknown keys hangs off the innermost else, followed by a staircase of closing braces. The logic is a plain six-way choice, yet its shape suggests conditions that depend on each other, which they do not.

Each of the six branches also opens with the same question: is the next token JsonToken.NULL, and if so, skip it. The answer never varies by key, so the rule that a null leaves a field unset is really a rule of the whole loop. Written six times, it can be forgotten on the seventh. A new boolean field added without it would call nextBoolean on a null and throw IllegalStateException, so a harmless payload would abort the parse of the whole object.

The third weakness is the key names. The reader compares against a literal such as "discreteRange" and the writer emits its own copy of the same literal. Nothing ties the two together. If one copy is misspelled, the code still compiles, the writer produces a key, and the reader takes it for an unknown key and silently skips it. The field is then lost on a round trip with no exception to point at the cause.

All three make the same job harder than it should be, namely keeping the mapping between fields and keys correct in both directions. I therefore treat them as one piece of work: one null check ahead of the key tests, one flat else-if chain, and one private constant per key that both methods use.

Moving the null check to the front is safe because peek only looks at the next token and does not consume it. If the token is not null, the branch that follows finds the reader where it would have found it before. If it is null, skipValue consumes it and the loop goes on to the next key, which is what every known branch does today.

Unknown keys need a separate look, because today they reach skipValue with no peek before it. With the check in front, an unknown key holding null goes through the first branch and one holding anything else goes through the last, and both call skipValue. The result is the same: the value is consumed and nothing is set. The extra peek costs next to nothing, since skipping has to determine the token anyway.

Take the object {"additionalWeight":null,"colour":[1,2],"physicalProperty":"FOO"}. Today the first key fails the physicalProperty test, enters the additionalWeight branch, sees the null and skips it. The second fails all six tests and its array is skipped whole. The third reaches valueOf, which throws IllegalArgumentException, and the field becomes PhysicalPropertyTypes._UNDEFINED_. Under the new chain the null is caught before any name is compared, the array falls through to the final else, and "FOO" takes the same catch. The constraint ends up identical, with additionalWeight unset and physicalProperty undefined.

A second input shows that errors keep their character. For {"physicalProperty":{}} the token is BEGIN_OBJECT, so the null check does not apply and nextString throws IllegalStateException. The catch covers only IllegalArgumentException, which is not a parent of that type, so the exception leaves fromJson now and will do so afterwards. I keep each try block around the same call and widen neither catch.

I considered a switch on the name, which would be flatter still. Switching on strings needs Java 7 source level, and I would have to check what this Android library is built with. An else-if chain on equals works at any level and stays closest to the present style. A map from key to handler object would be heavier than six fields justify, and it would hide the calls to the setters.

I also considered pulling the two enum conversions into a shared generic method, since they differ only in type and setter. That would need the class object and the fallback passed in at each call, for a saving of a few lines. The two try blocks read clearly once they sit at a shallow indentation, and the comment explaining why "FOO" is tolerated stays next to the code it explains, so I leave them where they are.

The constants are private. Other classes have no need for the names, and exposing them would create something to support later. Their values are the existing literals, character for character, because the keys are the wire format and whatever produces or stores this JSON probably depends on them. In writeJson only the argument of each writer.name call changes; the null tests, the value calls and the order of the fields are left alone, so the output is the same text as before.

Constraints are read and written one at a time by the helpers for the current workout activity and the executed activity, which add each result of fromJson to a list. They rely on the reader being left just past the object's end. Every path through the new chain consumes exactly one value per key, so hasNext sees the next name or the end of the object just as it does now, and both method signatures stay as they are.

The comments need some care. The note about a nested helper consuming its whole sub-object still belongs in the weightStack branch, and the one about unknown keys still belongs in the final else. The null check gets a short comment of its own, because its position ahead of the key tests is now what protects every field, and someone adding a branch should know that no further check is needed.

A test should pin the behaviour from both sides. One case feeds all six keys as null and expects every getter to return null; another mixes an unknown key holding a nested object between two known ones and expects both known fields to be set. An unrecognised value for physicalProperty and for constraintType should give _UNDEFINED_ in each. Finally, a constraint with a few fields filled should be written and compared with a literal JSON string rather than only read back, since with shared constants a wrong key name would agree with itself on a round trip and go unnoticed.

@@ -26,6 +26,14 @@
  */
 public class DisplayConstraintHelper {
 
+	// JSON key names, shared by fromJson and writeJson so that the two cannot drift apart.
+	private static final String KEY_PHYSICAL_PROPERTY = "physicalProperty";
+	private static final String KEY_ADDITIONAL_WEIGHT = "additionalWeight";
+	private static final String KEY_WEIGHT_STACK = "weightStack";
+	private static final String KEY_FINITE_SET = "finiteSet";
+	private static final String KEY_DISCRETE_RANGE = "discreteRange";
+	private static final String KEY_CONSTRAINT_TYPE = "constraintType";
+
 	/**
 	 * Each key is matched by exact name. A JSON null is consumed and leaves the field unset, and a
 	 * key it does not recognise is skipped along with its whole value.
@@ -37,73 +45,40 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
-			if (name.equals("physicalProperty")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// valueOf needs an exact match with a constant name. A value it does not
-						// know, such as "FOO", is stored as _UNDEFINED_ rather than failing the
-						// whole parse.
-						res1.setPhysicalProperty(PhysicalPropertyTypes
-								.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException err) {
-						res1.setPhysicalProperty(PhysicalPropertyTypes._UNDEFINED_);
-					}
+			// A null leaves its field unset whatever the key, so it is handled once here and the
+			// branches below can read their value directly.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals(KEY_PHYSICAL_PROPERTY)) {
+				try {
+					// valueOf needs an exact match with a constant name. A value it does not
+					// know, such as "FOO", is stored as _UNDEFINED_ rather than failing the
+					// whole parse.
+					res1.setPhysicalProperty(PhysicalPropertyTypes
+							.valueOf(reader.nextString()));
+				} catch (IllegalArgumentException err) {
+					res1.setPhysicalProperty(PhysicalPropertyTypes._UNDEFINED_);
+				}
+			} else if (name.equals(KEY_ADDITIONAL_WEIGHT)) {
+				res1.setAdditionalWeight(reader.nextBoolean());
+			} else if (name.equals(KEY_WEIGHT_STACK)) {
+				// The nested helper consumes the entire sub-object, so the loop
+				// resumes at the next key name.
+				res1.setWeightStack(DisplayWeightStackHelper.fromJson(reader));
+			} else if (name.equals(KEY_FINITE_SET)) {
+				res1.setFiniteSet(DisplayFiniteSetHelper.fromJson(reader));
+			} else if (name.equals(KEY_DISCRETE_RANGE)) {
+				res1.setDiscreteRange(DisplayDiscreteRangeHelper.fromJson(reader));
+			} else if (name.equals(KEY_CONSTRAINT_TYPE)) {
+				try {
+					res1.setConstraintType(PhysicalPropertyConstraintTypes.valueOf(reader.nextString()));
+				} catch (IllegalArgumentException err) {
+					res1.setConstraintType(PhysicalPropertyConstraintTypes._UNDEFINED_);
 				}
 			} else {
-				if (name.equals("additionalWeight")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						res1.setAdditionalWeight(reader.nextBoolean());
-					}
-				} else {
-					if (name.equals("weightStack")) {
-						if (reader.peek() == JsonToken.NULL) {
-							reader.skipValue();
-						} else {
-							// The nested helper consumes the entire sub-object, so the loop
-							// resumes at the next key name.
-							res1.setWeightStack(DisplayWeightStackHelper
-									.fromJson(reader));
-						}
-					} else {
-						if (name.equals("finiteSet")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-							} else {
-								res1.setFiniteSet(DisplayFiniteSetHelper
-										.fromJson(reader));
-							}
-						} else {
-							if (name.equals("discreteRange")) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									res1.setDiscreteRange(DisplayDiscreteRangeHelper
-											.fromJson(reader));
-								}
-							} else {
-								if (name.equals("constraintType")) {
-									if (reader.peek() == JsonToken.NULL) {
-										reader.skipValue();
-									} else {
-										try {
-											res1.setConstraintType(PhysicalPropertyConstraintTypes.valueOf(reader.nextString()));
-										} catch (IllegalArgumentException err) {
-											res1.setConstraintType(PhysicalPropertyConstraintTypes._UNDEFINED_);
-										}
-									}
-								} else {
-									// Skipping the value keeps the reader in step when the payload
-									// carries keys this model does not know.
-									reader.skipValue();
-								}
-							}
-						}
-					}
-				}
+				// Skipping the value keeps the reader in step when the payload
+				// carries keys this model does not know.
+				reader.skipValue();
 			}
 			
 		}
@@ -120,32 +95,32 @@
 		writer.beginObject();
 
 		if(obj.getPhysicalProperty() != null) {
-			writer.name("physicalProperty");
+			writer.name(KEY_PHYSICAL_PROPERTY);
 			writer.value(obj.getPhysicalProperty().toString());
 		}
 		
 		if(obj.getAdditionalWeight() != null) {
-			writer.name("additionalWeight");
+			writer.name(KEY_ADDITIONAL_WEIGHT);
 			writer.value(obj.getAdditionalWeight());
 		}
 		
 		if(obj.getWeightStack() != null) {
-			writer.name("weightStack");
+			writer.name(KEY_WEIGHT_STACK);
 			DisplayWeightStackHelper.writeJson(obj.getWeightStack(), writer);
 		}
 
 		if(obj.getFiniteSet() != null) {
-			writer.name("finiteSet");
+			writer.name(KEY_FINITE_SET);
 			DisplayFiniteSetHelper.writeJson(obj.getFiniteSet(), writer);
 		}
 
 		if(obj.getDiscreteRange() != null) {
-			writer.name("discreteRange");
+			writer.name(KEY_DISCRETE_RANGE);
 			DisplayDiscreteRangeHelper.writeJson(obj.getDiscreteRange(), writer);
 		}
 		
 		if(obj.getConstraintType() != null) {
-			writer.name("constraintType");
+			writer.name(KEY_CONSTRAINT_TYPE);
 			writer.value(obj.getConstraintType().toString());
 		}
 
